The capture screen's buttons do not follow what the camera is doing. Save, pencil and eraser can all be pressed during live preview, when there is no photo to save or draw on. Capture and gallery stay pressable while a picture is being taken. The pencil turns drawing on but nothing turns it off again, and it gives no sign that drawing is active. The buttons should only be usable when they can act: save and drawing tools once a photo is shown, capture and gallery once no picture is pending. Pressing the pencil again should stop drawing, and the pencil should show when drawing is on.

Today the five buttons wired up in getId are plain listeners that are never enabled or disabled based on capture state. The only explicit state changes are in savePhoto, which disables saveImg for the length of the write, and in setBitmap, which calls previewImg.setEnabled(true) and takePhotoImg.setEnabled(true). Nothing ever disables those two, so the re-enable in setBitmap has nothing to undo. It looks like the intended "busy while capturing" state was started and never finished.

The result is that the screen shows every control as usable at all times, while several do nothing or do the wrong thing in a given state. savePhoto quietly returns false when isTakePhoto is false, so the save button is dead during preview with no feedback. pencilAction calls photoImageView.setCandraw(true) unconditionally, so during live preview the drawing view accepts strokes over the preview. Those strokes are then kept under the captured photo, because the capture path does not clear them. eraseAction likewise runs clearBaseFigure during preview, which is harmless but meaningless.

The pencil is a one-way switch. Once drawing is on, the only ways back are setPreview or setClose, both of which call setCandraw(false). A user who annotates a photo and then wants to stop drawing, for example to open the save menu without adding stray marks, has no way to do it. There is also no visual indication that drawing mode is on.

While a capture is in flight the situation is worse. takePhoto clears isPreview, sets isTakePhoto and calls cameraSurfacePreview.takePicture(this). The camera later delivers the bitmap through setBitmap. In between, the gallery button is still live. Pressing it runs IQBoardPhotoGalleryShow, which calls onPause and so cameraSurfacePreview.stopPreview() in the middle of a capture. That is exactly the interaction the enable calls in setBitmap were presumably meant to prevent.

I want one place that derives every button's state from the capture state, and I want every state transition to go through it. The existing flags are not quite enough. isPreview says the preview is live and isTakePhoto says a capture was requested since the last preview. Neither says the picture has actually arrived. So I add hasBitmap, set in setBitmap and cleared in setPreview, and isDrawing, which tracks the pencil toggle. A new private updateControls reads those flags. Capture and gallery are enabled unless a capture is pending, meaning isTakePhoto is true and hasBitmap is false. Save, pencil and eraser are enabled only when hasBitmap is true. The pencil's selected state mirrors isDrawing.

I considered sprinkling setEnabled calls into each method instead, the way savePhoto and setBitmap do now. But the transitions are spread across takePhoto, setBitmap, setPreview, setClose and the tool actions. Each would need to know about all five buttons, and the current half-finished state shows how easily one gets missed. Deriving everything from flags in one method means a new transition only needs to update a flag and call updateControls. I leave savePhoto's own disable and re-enable of saveImg as it is. It guards against a double save during the write, and its re-enable agrees with updateControls, because by the time a save can succeed hasBitmap is already true.

The calls go at each transition. getId ends with one so the initial state is correct: isPreview false, isTakePhoto false and hasBitmap false give capture and gallery enabled and the three tools disabled. takePhoto calls it after setting isTakePhoto, which disables all five. setBitmap sets hasBitmap and calls it in place of the two explicit setEnabled lines, so capture and gallery come back as before, and save, pencil and eraser unlock before the save/insert menu is shown. setPreview clears hasBitmap and isDrawing before calling it. setClose clears isDrawing, keeps its setCandraw(false), and calls it so the pencil loses its selected look.

pencilAction becomes a toggle guarded by hasBitmap. It flips isDrawing, passes the flag to setCandraw and refreshes the controls. eraseAction gets the same guard. The buttons are already disabled in those states, so the guards mostly matter if something calls the methods another way. They do keep strokes from being laid over live preview, where there is nothing to draw on. The method names stay exactly as they are, because setReflect looks them up by name with getDeclaredMethod, and a rename would silently unbind the buttons.

Take the sequence: the screen is created, the user presses capture, the bitmap arrives, and the user presses pencil twice. Today all five buttons are enabled throughout. Both pencil presses leave candraw true, and the pencil never looks different. With the new lines, right after construction save, pencil and eraser are disabled. After the capture press, isPreview is false, isTakePhoto is true and hasBitmap is false, so all five are disabled. After setBitmap, hasBitmap is true, so all five are enabled. The first pencil press gives isDrawing true, candraw true and the pencil selected. The second gives isDrawing false, candraw false and the pencil unselected.

A second example: the user presses pencil during live preview. Today setCandraw(true) runs and strokes can be drawn over the preview. With the new lines the button is disabled, and even if invoked, pencilAction returns because hasBitmap is false, so candraw stays false.

One edge case is a capture that never delivers a bitmap. Capture and gallery then stay disabled until setPreview runs. Today capture is already stuck in that case, because takePhoto returns while isPreview is false, so the only new loss is the gallery, and opening it mid-capture was the unsafe interaction anyway. The dialog caller resets with isPreview = false followed by setPreview(), and that path now also restores every button, since setPreview clears hasBitmap and calls updateControls.

setImageView also sets a bitmap on the drawing view but does not touch hasBitmap. I leave it that way because it is not part of the capture flow and I do not want it to unlock saving. Whether it is used elsewhere still has to be checked before treating it as capture. Save behaviour itself is unchanged, so the existing test that the warning dialog shows saveName followed by the path still holds.

A test should pin down the enabled flags across the sequence construct, takePhoto, setBitmap and setPreview. It should also cover the pencil toggling candraw and the selected state on two presses, and check that setClose clears the selected state. It is worth asserting that the pencil does nothing during preview and that the gallery button is disabled between takePhoto and setBitmap.

@@ -65,6 +65,8 @@
     public static int windowWidth = 0;
     public static int windowHeight = 0;
     private boolean isCreateCamera = false;
+    private boolean hasBitmap = false;  //拍照后的图片是否已显示
+    private boolean isDrawing = false;  //是否处于笔画状态
 	
     
     /**
@@ -261,15 +263,24 @@
     	  
     }
     
-    //笔画方法
+    //笔画方法: 再次点击关闭笔画
     @SuppressWarnings("unused")
 	private void pencilAction(){
-    	photoImageView.setCandraw(true);
+    	// Drawing only applies to a captured photo; during live preview there is nothing to draw on.
+    	if(!hasBitmap){
+    		return;
+    	}
+    	isDrawing = !isDrawing;
+    	photoImageView.setCandraw(isDrawing);
+    	updateControls();
     }
     
     //橡皮方法
     @SuppressWarnings("unused")
 	private void eraseAction(){
+    	if(!hasBitmap){
+    		return;
+    	}
     	photoImageView.clearBaseFigure();
     }
     
@@ -302,6 +313,9 @@
     	}
         isPreview = false;
         isTakePhoto = true;
+        // All controls stay disabled until the camera delivers the picture through setBitmap, so
+        // the gallery cannot stop the preview in the middle of a capture.
+        updateControls();
     	cameraSurfacePreview.takePicture(this);
     }
     
@@ -355,21 +369,27 @@
     @SuppressWarnings("unused")
 	public void setPreview(){
     	// Repeat calls do nothing. Entering preview drops the drawn strokes and the captured
-    	// bitmap, and resets isTakePhoto so that bitmap can no longer be saved.
+    	// bitmap, resets isTakePhoto so that bitmap can no longer be saved, turns drawing off and
+    	// disables save, pencil and eraser until the next photo arrives.
     	if(isPreview){
     		return;
     	}
     	isPreview = true;
     	isTakePhoto = false;
+    	hasBitmap = false;
+    	isDrawing = false;
     	photoImageView.setCandraw(false);
     	photoImageView.clearBaseFigure();
     	photoImageView.setBitmap(null);
+    	updateControls();
     	cameraSurfacePreview.startPreview();
     }
     
     @SuppressWarnings("unused")
 	public void setClose(){
+    	 isDrawing = false;
     	 photoImageView.setCandraw(false);
+    	 updateControls();
     	 cameraSurfacePreview.stopPreview();
     }
     
@@ -403,6 +423,8 @@
     	LinearLayout linearLayout = (LinearLayout)mainView.findViewById(R.id.IQBoardPhaot_camera_view_layout);
     	linearLayout.addView(cameraSurfacePreview);
     	cameraSurfacePreview.setVisibility(View.VISIBLE);
+    	// Nothing has been captured yet, so only the capture and gallery buttons start enabled.
+    	updateControls();
     }
     
     private void setCameraSurfacePreview(){
@@ -429,10 +451,26 @@
     
 	public void setBitmap(Bitmap bitmap) {
 		photoImageView.setBitmap(bitmap);
-		// Re-enables the controls and opens the save/insert menu over the captured image.
-		previewImg.setEnabled(true);
-		takePhotoImg.setEnabled(true);
+		hasBitmap = true;
+		// Re-enables capture and the gallery, unlocks save, pencil and eraser, and opens the
+		// save/insert menu over the captured image.
+		updateControls();
 		iqBoardPhotoListSelect.showCenter(photoImageView);
+	}
+
+	/**
+	 * Derives every button's state from the capture state. Capture and gallery are disabled
+	 * while a picture is pending; save, pencil and eraser need a delivered photo; the pencil
+	 * shows as selected while drawing is on.
+	 */
+	private void updateControls(){
+		boolean waiting = isTakePhoto && !hasBitmap;
+		takePhotoImg.setEnabled(!waiting);
+		previewImg.setEnabled(!waiting);
+		saveImg.setEnabled(hasBitmap);
+		pencilImageView.setEnabled(hasBitmap);
+		pencilImageView.setSelected(isDrawing);
+		eraserImageView.setEnabled(hasBitmap);
 	}
 
 	//获取生成日期
